The code for the discard confirmation dialog in mind setup is hard to read. `fillMaxWidth` is imported under the alias `h`, so `Modifier.h()` says nothing about what it does unless the reader looks up the import. The texts, title style and button style are also described deep inside `onCreateView`, mixed with the actions that finish the activity or close the dialog. Make the layout call readable by its usual name, and separate the dialog's appearance from the fragment's wiring. The dialog's look, texts and behaviour must stay as they are.

The first problem is the import `androidx.compose.foundation.layout.fillMaxWidth as h`. The only thing the alias achieves is that the dialog call reads `modifier = Modifier.h()`. Nothing in the imports around it clashes with the name `fillMaxWidth`, so the alias resolves no conflict that I can find. It also misleads, because in layout code a lone `h` next to `Modifier` is easily taken for a height, while the function concerns width.

The second problem is where the dialog is described. The `PairsDialogs.ConfirmDialog` call sits many levels deep inside `onCreateView`, and it mixes two concerns. Title, message, `titleStyle`, button text, modifier and `buttonStyle` say what the dialog looks like. `requireActivity().finish()` and `dismiss()` say what the fragment does, and those two need the fragment instance. The comment above the call is about the consequences of confirming, yet eight lines of arguments, nearly all of them styling and text, separate it from the `onConfirm` line that it explains.

I will import `fillMaxWidth` under its own name and move the appearance into a private composable, `ConfirmDiscardDialogContent`, which takes `onConfirm` and `onDismiss` as plain `() -> Unit` parameters. Making it top-level rather than a member means that it cannot reach into the fragment by accident, so the two parameters are its whole contract. Dropping the alias alone would be smaller, but it would leave the mixed nesting in place. Storing the title style in a local variable would shorten the call a little, but the fragment's actions would still be buried among the texts. `@Composable` needs an import from the Compose runtime, which belongs to the library that this code already uses.

The theme is the point that needs care. `titleStyle` is built from `PairsTheme.typography.titleMedium`, and the header comment describes this as the theme's title typography. That value probably depends on the surrounding theme, so it has to be read while the V3 theme is in effect. I therefore keep the theme wrapper where it is and call the new composable from the same position as the present dialog call. The style is then still evaluated inside the theme. Wrapping the theme inside the new function would work as well, but it would move more code for no gain in clarity. A short comment on the function should state the requirement, because a later caller could otherwise miss it.

Two examples show that the result is equal. Suppose the dialog content is offered a maximum width of 320.dp. `Modifier.h()` resolves to `fillMaxWidth` with its default fraction, so the modifier asks for 320.dp, and `Modifier.fillMaxWidth()` is the same function and asks for 320.dp too. Now suppose `titleMedium` is 16.sp with medium weight. The present `copy` gives 16.sp, bold, in `PairsColors.default`, and the moved expression gives exactly that, since only `color` and `fontWeight` are overridden in both.

The actions keep their meaning as well. On confirm, the lambda still calls `requireActivity().finish()`, and on dismiss it still calls `dismiss()`; the new composable only hands both lambdas on to `ConfirmDialog`. The comment about ending the whole host activity stays directly above the call that supplies these lambdas, which puts it much closer to the code it describes. `DaggerAppComponent` matches on `RealMindSetupConfirmDiscardDialog` and sets `analyticsLogHandler` on it, so the class keeps its name and its inherited members. The new function is private, so no other file can come to depend on it.

The header comment has to change too, because it says that `onCreateView` wraps `PairsDialogs.ConfirmDialog` itself, and that call now lives in the new composable. Its remarks about the title style and about dismissing remain true. A Compose test, if one is added, should pin down that the confirm button invokes only `onConfirm`, that dismissing invokes only `onDismiss`, and that the title, message and button text come from the same three string resources. A fragment-level test could check that confirming finishes the activity while dismissing leaves it running.

@@ -1,8 +1,9 @@
 /*
  * Renders the discard confirmation as Compose content inside a dialog fragment and holds no state
- * of its own. onCreateView builds a ComposeView that wraps PairsDialogs.ConfirmDialog in the V3
- * theme. The title style starts from the theme's title typography and overrides only its color and
- * weight. Dismissing closes just this dialog fragment.
+ * of its own. onCreateView builds a ComposeView that applies the V3 theme and supplies the confirm
+ * and dismiss actions; ConfirmDiscardDialogContent describes the dialog itself. The title style
+ * starts from the theme's title typography and overrides only its color and weight. Dismissing
+ * closes just this dialog fragment.
  */
 package jp.garrator.android.pairs.realmind.ui.setup
 
@@ -10,7 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.fillMaxWidth as h
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -42,21 +44,33 @@
                     // Confirming ends the entire host activity, not only the dialog, so everything
                     // on that activity's screens is left behind; dismissing leaves the activity
                     // untouched.
-                    PairsDialogs.ConfirmDialog(
-                        title = stringResource(Res.string.dialog_title_warning),
-                        message = stringResource(Res.string.mind_setup_confirm_discard_message),
-                        titleStyle = PairsTheme.typography.titleMedium.copy(
-                            color = PairsColors.default,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        confirmButtonText = stringResource(Res.string.mind_setup_discard_and_exit),
-                        modifier = Modifier.h(),
+                    ConfirmDiscardDialogContent(
                         onConfirm = { requireActivity().finish() },
                         onDismiss = { dismiss() },
-                        buttonStyle = DiscardDialogStyle.defaults(),
                     )
                 }
             }
         }
     }
 }
+
+// Takes the title typography from the theme, so call this inside PairsThemeV3.ApplyTheme.
+@Composable
+private fun ConfirmDiscardDialogContent(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    PairsDialogs.ConfirmDialog(
+        title = stringResource(Res.string.dialog_title_warning),
+        message = stringResource(Res.string.mind_setup_confirm_discard_message),
+        titleStyle = PairsTheme.typography.titleMedium.copy(
+            color = PairsColors.default,
+            fontWeight = FontWeight.Bold,
+        ),
+        confirmButtonText = stringResource(Res.string.mind_setup_discard_and_exit),
+        modifier = Modifier.fillMaxWidth(),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        buttonStyle = DiscardDialogStyle.defaults(),
+    )
+}
